Every draft test saves a single Site Visit draft and only ever opens the first row of the draft list. Nothing checks that two drafts of the same form each get their own row, or that each row opens its own values. Nothing checks that discarding one draft leaves the other intact. The draft tests should cover a list holding more than one draft.

The draft tests all go through one helper, open, which always taps row 0 of the list. It builds the view with getView(0, null, rows), passes 0 as both position and id, and then answers the latest alert dialog. So every test saves one draft and looks only at the first row. The two-row cases go untested: whether a second Site Visit draft really becomes a second row, whether each row opens its own stored values, and whether Discard Draft removes only the draft it was opened from. A list that showed the same draft twice, or a discard that cleared every draft of the form, would pass every existing test.

What is missing is a way to tap any row. I want open to take a row index and use it for the adapter view, the position and the id. For row 0 that gives exactly today's arguments. The two-argument open stays and simply calls the new one with row 0, so every existing call site is unaffected. I could inline the item click in the new test, but that would copy the click-then-answer-then-idle sequence that open exists to hold. A row parameter is the smaller and clearer step.

The new test logs in once and saves "Acme Hall" through the Forms menu. It then saves "Harbour Depot" by tapping "Site Visit" again on the same menu. That follows the pattern the print test already relies on: once "Forms" is tapped, its rows stay in the list. Opening Site Visit a second time probably raises the "Drafts are available" message. That is only a dialog, and filling and saving the form should still work. The order in which DraftListViewActivity lists drafts is not something I want to pin down. So the test opens row 0 and row 1 for editing and reads field 101 from both. It then asserts that the two customers are Acme Hall and Harbour Depot in either order, and it puts both values into the failure message.

Next it discards the draft that row 0 opened. It rebuilds the list from the same intent and expects a count of 1. Opening row 0 of the rebuilt list must then show the customer of the other draft. That pins down that discard is per draft and not per form. The comparison avoids collections, so no new import is needed.

Take a list holding Acme Hall and Harbour Depot. Today open(list, BUTTON_NEGATIVE) clicks position 0 with id 0, and no call can reach the second draft. After the change, open(list, BUTTON_NEGATIVE) still clicks position 0 with id 0. open(list, 1, BUTTON_NEGATIVE) clicks position 1 with id 1 and returns the edit intent for the second row, which should show the customer the first row did not.

@@ -131,10 +131,15 @@
 
 	/** Taps the list's first draft and answers the dialog; returns the screen it starts. */
 	static Intent open(DraftListViewActivity list, int button) {
+		return open(list, 0, button);
+	}
+
+	/** Taps the list's draft at this row and answers the dialog; returns the screen it starts. */
+	static Intent open(DraftListViewActivity list, int row, int button) {
 		ListView rows = list.getListView();
-		// Clicks row 0 with the adapter's own view for it, which brings up the view-or-edit dialog
-		// that the next line answers.
-		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		// Clicks the row with the adapter's own view for it, passing its position as the id too,
+		// which brings up the view-or-edit dialog that the next line answers.
+		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Null when the chosen button started nothing; the tests pass this intent straight to
@@ -170,6 +175,30 @@
 		// A new list activity is built so the count comes from the database after the discard.
 		list = Robolectric.buildActivity(DraftListViewActivity.class, list.getIntent()).setup().get();
 		assertEquals(0, list.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void twoDraftsGetOwnRowsAndDiscardKeepsTheOther() throws Exception {
+		FrontMenu menu = Flow.loginAndSync("field.officer", "field123");
+		draftList(siteVisit(tap(menu, "Forms", "Site Visit"), "Acme Hall"));
+		DraftListViewActivity list = draftList(siteVisit(tap(menu, "Site Visit"), "Harbour Depot"));
+		assertEquals(2, list.getListView().getAdapter().getCount());
+		// The list's order is not pinned, so both rows are opened and the customers compared in
+		// either order.
+		EditDraftFormActivity first = Robolectric.buildActivity(EditDraftFormActivity.class,
+				open(list, 0, AlertDialog.BUTTON_NEGATIVE)).setup().get();
+		EditDraftFormActivity second = Robolectric.buildActivity(EditDraftFormActivity.class,
+				open(list, 1, AlertDialog.BUTTON_NEGATIVE)).setup().get();
+		String a = ((EditText) first.findViewById(101)).getText().toString();
+		String b = ((EditText) second.findViewById(101)).getText().toString();
+		assertTrue(a + "|" + b, a.equals("Acme Hall") ? b.equals("Harbour Depot") : a.equals("Harbour Depot") && b.equals("Acme Hall"));
+		// Discarding the first row's draft must leave the other one listed and intact.
+		click(first, "Discard Draft");
+		list = Robolectric.buildActivity(DraftListViewActivity.class, list.getIntent()).setup().get();
+		assertEquals(1, list.getListView().getAdapter().getCount());
+		EditDraftFormActivity rest = Robolectric.buildActivity(EditDraftFormActivity.class,
+				open(list, AlertDialog.BUTTON_NEGATIVE)).setup().get();
+		assertEquals(b, ((EditText) rest.findViewById(101)).getText().toString());
 	}
 
 	@Test
